When a countdown has not started yet, or has already ended, the timer item is meant to disappear. Today only the timer layout goes to zero height. The item view keeps its padding, so a strip of empty space can stay on the page where the timer was. The height is also reassigned on every countdown update, even when nothing about visibility has changed, which asks for a layout each time.

A hidden timer should leave no padding behind, a timer that opens should get its configured padding back, and updates that only move the digits should leave height and padding alone.

The hidden state of this holder is only half implemented. In `updateCountdown`, the branch for a start in the future and the `else` branch both set `layoutParams.height` to 0 and assign the params back to `layout`. Neither of them touches `itemView`, and `itemView` is where the padding lives, because `bind` ends its spacing work with `itemView.setPadding(left, top, right, bottom)`. That call is unconditional and knows nothing about whether the timer will be shown.

The result is easiest to see with custom spacing. Take an item that is not enabled, with a top padding of 3 on a screen 2,340 px high, which gives 7,020 / 100 = 70 px at the top. Let `endTime` be 1,000,000 and `now` be 1,000,000 as well. `endTime - now` is 0, so the middle branch does not match and the `else` branch sets the height to 0. The item view still has its 70 px of top padding, plus whatever the other sides have. If the item view wraps its content, which is probably the case for a list row, the user sees an empty band at least 70 px high.

The default spacing has the same flaw on a smaller scale. The 5 at the top and the 5 at the bottom, converted by `DpConverter`, remain around a timer that has no height. Because `SpaceBackgroundBinder.applyBackground` is also given `itemView`, that band may even be painted with the item's background, which would make it more noticeable.

The second weakness is in the same lines. Every branch assigns `layout.layoutParams`, whichever state the timer was in before. On Android that setter requests a layout even when the height is unchanged. `CmsView2` calls `updateCountdown` on bound timer holders with a current timestamp and `false` for `animate`, probably once per second, so a timer that simply keeps running requests a layout on every one of those calls.

Both problems have the same root: the code has no notion of the item being shown or collapsed as one state. I want one private function, `applyShown`, which sets height and padding together, and one field, `shown`, which remembers the state last applied. `updateCountdown` keeps its three branches in the same order with the same comparisons, and each branch only says which state it wants.

For this to work, the padding has to outlive `bind`. A timer can be bound before its start and open later through a call to `updateCountdown`, and at that moment the configured padding must be available. I therefore keep it in a `Rect` named `shownPadding`. `bind` writes the defaults into it and then overrides single sides when spacing is custom, so the four local variables are no longer needed. The fallbacks keep their meaning: a side without a configured value retains its default, and the top value is still ignored while the item is enabled.

I considered deciding on the padding inside `bind`, by checking the times there and passing zeros when the timer is hidden. That would fix only the first display. A timer that ends while it is on screen would keep its padding, and one that starts while it is on screen would open with none. The decision belongs where the clock is compared, and that is `updateCountdown`.

Setting the visibility of `layout` to `GONE` is another option, but it would not help by itself, because the padding belongs to `itemView` and not to `layout`. Hiding `itemView` as a whole might interfere with how the surrounding list handles its rows, and I would have to check that first. Zero height is the mechanism the class already uses, so I keep it and add the missing padding to it.

Recycling is the case that needs care once a state is remembered. A holder that showed one timer can be bound to another item whose timer is also running but whose padding differs. If `shown` stayed `true` across that `bind`, `applyShown` would return early and the new padding would never reach the view. So `shown` is a nullable `Boolean`, and `bind` resets it to null after storing the padding. Null equals neither `true` nor `false`, so the `updateCountdown` call that `bind` makes with the current clock always applies height and padding in full.

Here are some values for the running case. With `startTime` 0 and `endTime` 100,000, a `bind` at 40,000 followed by a call at 41,000 leaves remainders of 60,000 and 59,000 ms. At present both calls assign the layout params. With the new code the first call finds `shown` null, sets `WRAP_CONTENT` and the stored padding, and records `true`. The second finds `true` and leaves both alone, while the digits still get their new values. At 100,000 the remainder is 0, so `applyShown(false)` sets height and padding to 0 once, and later calls return early.

For the earlier example with 70 px at the top, the new code gives a height of 0 and a padding of 0 on all four sides. The 70 stays in `shownPadding`, ready for use. If the same item had a start in the future, the first call after the start would find `shown` equal to `false`, restore `WRAP_CONTENT` and set the 70 px again along with the other sides.

Callers need no change. The signature of `updateCountdown` stays as it is, and so does the rule that it may only be called after `bind`. What a user will notice is that the gap around a hidden timer is gone, which is the purpose. The saving in layout requests is limited to what this class causes. The digit views may still request a layout of their own when their text changes, and that has to be checked in `TimerView` before anyone claims more.

A test should bind an item whose end has passed and assert that the height of `layout` is 0 and that all four paddings of `itemView` are 0. It should then bind an item whose start lies ahead, call `updateCountdown` with a time between start and end, and assert `WRAP_CONTENT` and the configured padding. The boundary where `now` equals `endTime` deserves its own assertion, because it has to count as hidden.

Two more cases protect the remembered state. The first binds the same holder to two running timers with different padding and checks that the second padding is on the view. The second calls `updateCountdown` twice within the running period and checks that the second call does not assign the layout params again. The class comment currently says that `bind` sets padding and describes the collapse only as zero height, so it has to describe the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Shows a days, hours, minutes and seconds countdown for an activity. bind colours the four digit
- * views, sets padding, stores the start and end times in fields, then calls updateCountdown with
- * the current clock. updateCountdown reads only those fields and the time it is given. It
- * collapses the timer layout to zero height before the start or after the end, and otherwise shows
- * it and pushes the remaining time into each digit view. It can be called again with a later time,
- * but only after bind has stored the times.
+ * views, stores the padding and the start and end times in fields, then calls updateCountdown with
+ * the current clock. updateCountdown reads only those fields and the time it is given. Before the
+ * start or after the end it collapses the item, which means zero height for the timer layout and no
+ * padding on the item view. Otherwise it restores both and pushes the remaining time into each
+ * digit view. Height and padding are written only on the first call after bind and when the timer
+ * opens or collapses. updateCountdown can be called again with a later time, but only after bind
+ * has stored the times.
  */
 package app.cms.holder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,18 @@
      */
     private var startTime = 0L
     private var endTime = 0L
+
+    /**
+     * The padding of the item view in pixels while the timer is shown. bind overwrites it but does
+     * not apply it, because a collapsed timer has no padding.
+     */
+    private val shownPadding = Rect()
+
+    /**
+     * Whether the item is currently laid out as shown or as collapsed. It is null when bind has
+     * stored new values that the views do not reflect yet.
+     */
+    private var shown: Boolean? = null
 
     private val layout: ConstraintLayout = itemView.findViewById(ViewIds.cms_timer)
     private val daysView: TimerView = itemView.findViewById(ViewIds.cms_timer_days)
@@ -75,17 +90,17 @@
         val enabled = data.enabled
         SpaceBackgroundBinder.applyBackground(spaceInfo, itemView)
         // The defaults are 10 horizontally and 5 vertically through DpConverter. They hold unless
-        // spacing is "custom".
-        var left = DpConverter.dpToPx(itemView, 10f)
-        var right = DpConverter.dpToPx(itemView, 10f)
-        var top = DpConverter.dpToPx(itemView, 5f)
-        var bottom = DpConverter.dpToPx(itemView, 5f)
+        // spacing is "custom". The padding is only stored here, and applyShown puts it on the item
+        // view when the timer is shown.
+        val horizontal = DpConverter.dpToPx(itemView, 10f)
+        val vertical = DpConverter.dpToPx(itemView, 5f)
+        shownPadding.set(horizontal, vertical, horizontal, vertical)
         val screenHeight = itemView.resources.displayMetrics.heightPixels
         val screenWidth = itemView.resources.displayMetrics.widthPixels
 
         if (spaceInfo.spacingSetting.equals("custom", ignoreCase = true)) {
-            bottom = spaceInfo.paddingBottom?.let { PercentUtils.scaleValue(it, screenHeight, 100) } ?: bottom
-            top = spaceInfo.paddingTop
+            shownPadding.bottom = spaceInfo.paddingBottom?.let { PercentUtils.scaleValue(it, screenHeight, 100) } ?: shownPadding.bottom
+            shownPadding.top = spaceInfo.paddingTop
                 ?.toInt()
                 ?.takeIf { !enabled }
                 ?.let {
@@ -93,12 +108,14 @@
                     // division: 3 on a 2,340 px screen gives 7,020 / 100 = 70 px. It is skipped
                     // while the item is enabled.
                     it * screenHeight / 100
-                } ?: top
-            left = spaceInfo.paddingLeft?.let { PercentUtils.scaleValue(it, screenWidth, 100) } ?: left
-            right = spaceInfo.paddingRight?.let { PercentUtils.scaleValue(it, screenWidth, 100) } ?: right
+                } ?: shownPadding.top
+            shownPadding.left = spaceInfo.paddingLeft?.let { PercentUtils.scaleValue(it, screenWidth, 100) } ?: shownPadding.left
+            shownPadding.right = spaceInfo.paddingRight?.let { PercentUtils.scaleValue(it, screenWidth, 100) } ?: shownPadding.right
         }
 
-        itemView.setPadding(left, top, right, bottom)
+        // A recycled holder still has the layout of its previous item. Forgetting that state makes
+        // the next updateCountdown apply height and padding in any case.
+        shown = null
 
         // Null times become 0. A start of 0 never delays the timer, and an end of 0 is already
         // past, so the timer collapses.
@@ -109,17 +126,12 @@
     }
 
     fun updateCountdown(now: Long, animate: Boolean) {
-        val layoutParams = layout.layoutParams
         when {
             // A start still in the future wins over the other branches and hides the timer even
             // though the end has not passed.
-            startTime > now -> {
-                layoutParams.height = 0
-                layout.layoutParams = layoutParams
-            }
+            startTime > now -> applyShown(false)
             endTime - now > 0 -> {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layout.layoutParams = layoutParams
+                applyShown(true)
 
                 // The remainder is split by peeling off whole units in turn. For example,
                 // 90,061,000 ms gives 1 day, leaving 3,661,000 ms for 1 hour, then 61,000 ms for 1
@@ -138,9 +150,30 @@
             else -> {
                 // This branch also covers end equal to now, because the middle branch needs a
                 // strictly positive remainder.
-                layoutParams.height = 0
-                layout.layoutParams = layoutParams
+                applyShown(false)
             }
         }
     }
+
+    /**
+     * Shows or collapses the item. Height and padding change together, so that a collapsed timer
+     * leaves no empty strip behind. A call that asks for the current state does nothing, which
+     * spares a layout request when only the digits move.
+     */
+    private fun applyShown(show: Boolean) {
+        if (shown == show) {
+            return
+        }
+        shown = show
+
+        val layoutParams = layout.layoutParams
+        layoutParams.height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        layout.layoutParams = layoutParams
+
+        if (show) {
+            itemView.setPadding(shownPadding.left, shownPadding.top, shownPadding.right, shownPadding.bottom)
+        } else {
+            itemView.setPadding(0, 0, 0, 0)
+        }
+    }
 }
